ReceiveContent carries the receive id and the sku id twice each, as a number and as a string, and either form can be missing from the response. Code that needs an id must choose between the two forms itself and remember that 0 means unset. A caller should be able to ask the item for one usable receive id or sku id, or learn that there is none.

The class comment says that the receive and sku ids each arrive as both a Long and a string, and that Gson leaves missing keys at 0, false or null. So an item can hold a good `receiveId` beside a null `receiveIdStr`, or the reverse. Nothing in the type says which form to trust. Code that reads only the string gets null in the first case, and code that reads only the Long gets 0 in the second and may treat it as a real id. The dialog and the adapter for teacher giving both work with lists of `ReceiveContent`, so the rule belongs on the item and not in each consumer.

I want two small functions, `resolvedReceiveId` and `resolvedSkuId`, which share one private helper in the companion object. The string form wins when it is usable, because it can be passed on as it stands. Otherwise the Long is converted to text, and a Long of 0 gives null. Returning `String?` makes the absent case explicit, whereas a Long result would keep 0 as a marker that every caller has to remember. Filling the empty field in after parsing would be another option, but the fields are mutable and take part in `equals` and `hashCode`, so that would change what an item compares equal to. Functions leave the stored values alone and add no key to the JSON.

Take an item with `receiveId` 42 and `receiveIdStr` null. Today a reader of the string field gets null although the id is known; `resolvedReceiveId()` returns "42". With `skuId` 0 and `skuIdStr` "77", a reader of the Long gets 0, while `resolvedSkuId()` returns "77". A blank string counts as missing. I treat the string "0" the same way, since it is the text form of the unset Long, so "0" beside a Long of 42 also resolves to "42". If both forms are set and disagree, the string wins. It comes back without trimming or parsing, because the helper has no basis for correcting it.

`equals` begins with a `PatchProxy.proxy` call that carries its own method number, 25852. I am not giving the new functions such a call. I would have to make up numbers for them, and a number that is already taken elsewhere could probably lead to the wrong replacement being run. This does make the class comment's remark about "each of the three methods" inaccurate, so it has to name `equals`, `hashCode` and `toString` and mention the new functions separately.

A test should cover both ids with only the string set, only the Long set, neither set, and both set to different values, plus a blank string and the string "0". Giving the receive and sku fields different values in one item would also catch the two pairs being swapped. It is also worth asserting that the four id fields are unchanged after the calls.

@@ -3,8 +3,9 @@
  * Cell, a schema string, a first-lesson start time, a deadline, and the receive and sku ids, each
  * given as both a Long and a string. Every parameter has a default, so the class gets a
  * no-argument constructor and Gson leaves missing keys at 0, false or null. equals and hashCode
- * use all eleven fields in the same order. Each of the three methods first checks PatchProxy.proxy
- * and returns its result when isSupported is true.
+ * use all eleven fields in the same order. equals, hashCode and toString each first check
+ * PatchProxy.proxy and return its result when isSupported is true. resolvedReceiveId and
+ * resolvedSkuId pick one usable form of each id and do not go through the proxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apipopup
 
@@ -34,7 +35,33 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val serialVersionUID: Long = 1L
+
+        // Prefers the string form. A blank string or "0" counts as missing, just like a Long of 0,
+        // and null is returned when neither form holds an id.
+        private fun resolveId(idStr: String?, id: Long): String? {
+            if (idStr != null && idStr.isNotBlank() && idStr != "0") {
+                return idStr
+            }
+            return if (id != 0L) id.toString() else null
+        }
     }
+
+    /**
+     * The receive id as text, taken from receiveIdStr or, when that is missing, from receiveId.
+     * Null means that the item has no receive id.
+     */
+    fun resolvedReceiveId(): String? {
+        return resolveId(this.receiveIdStr, this.receiveId)
+    }
+
+    /**
+     * The sku id as text, taken from skuIdStr or, when that is missing, from skuId.
+     * Null means that the item has no sku id.
+     */
+    fun resolvedSkuId(): String? {
+        return resolveId(this.skuIdStr, this.skuId)
+    }
+
     override fun equals(other: Any?): Boolean {
         // When the proxy reports isSupported, its result is returned as the answer and no field is
         // compared.
